The remove-gag screen's navigation bar always shows the same built-in title, and there is no way to change it. The bar is private to the binding, and any refresh of the binding resets the title to the built-in text. The screen should be able to show a different heading, for example to name the room or player being handled, and keep it across refreshes. Clearing the override should bring back the usual title. The back button should behave exactly as it does now, and screens that never set a title should look unchanged.

Today the binding sets the navigation bar's centre text in only one place, inside executeBindings. It does so only when bit 4 of dirtyFlags is set, and it always uses the remove_gag string resource. Bit 4 is set by invalidateAll, which the constructor calls. So the title is written on the first pass and again whenever someone invalidates the whole binding. Nothing else touches it. The navigationBar field is private, so the activity cannot reach the bar to change its text. Even if it could, the next invalidateAll would overwrite the change with the fixed resource string.

What is missing is a bindable title that the binding owns. The binding should apply it on every pass that needs it and fall back to the resource text when nothing is set. The natural home is a field next to the existing activity field, with a public setter and getter. The setter follows the same shape as setActivity: store the value, raise a dirty bit under the lock, and request a rebind.

I considered routing the title through setVariable with a new variable id, like the activity's 190. That would mean inventing another id that the rest of the generated-id machinery knows nothing about. It would also widen a contract the comment there pins down: only 190 is accepted. A plain setter keeps that switch untouched and is all the activity needs.

The title gets its own dirty bit, 8, which the existing flags do not use yet. The activity uses 1, the included layout uses 2, and the one-time setup uses 4. Keeping the title separate from bit 4 matters. When the title changes, only the centre text needs rewriting; the left click listener should not be re-registered. So in executeBindings I split the current block in two. The text is written when either bit 4 or bit 8 is set, which is the mask 12. The listener is still set only under bit 4. invalidateAll keeps setting just 4L, and because the text branch also fires on bit 4, a full refresh reapplies whatever title is current instead of resetting it to the resource. That fixes the reason an outside change could not survive. The comment in invalidateAll and the comment above the branch both need to say this now, and the file header's "fixed title" wording no longer holds.

The override is a String, and null means "use the default". Inside executeBindings the title is read into a local first, the same way Activity is read from this.activity. The local is swapped for the resource string when it is null. I pass a String to setCenterText because that is the type it receives today from getString. That avoids assuming the bar has an overload taking CharSequence, which I would probably need to check otherwise.

Here are some examples. On the first pass with no override, dirtyFlags is 4. Today that gives the remove_gag text plus the back listener. With the new lines, the mask 12 matches, the title is null so the resource string is used, and the bit 4 branch sets the listener. The result is identical. Next, suppose the activity calls setTitle with "Muted players". Then dirtyFlags becomes 8. Under the present lines there is no such call at all. Under the new lines only the text branch runs, the bar shows "Muted players", and the listener is left alone. If invalidateAll follows, the flags go to 4, and the bar keeps "Muted players" rather than reverting. Calling setTitle with null sets bit 8 again and brings the resource text back.

Some edge cases. A setTitle before the first pass simply ORs 8 into the pending 4, giving 12, and both branches run once. hasPendingBindings already tests dirtyFlags != 0, so a pending title change counts as pending without further work. The included layout's pass via executeBindingsOn still runs unconditionally after these branches, and the back callback still reads this.activity at click time, so neither behaviour moves.

Callers that exist today only call bind, call setActivity and reach into pullableRecyclerView. Those members keep their names and behaviour, so the activity compiles and behaves as before until it chooses to call the new setter.

A test should pin down four things. A fresh binding shows the resource title. After setTitle with some text and executePendingBindings, the bar shows that text. That text survives invalidateAll followed by another pass. Finally, setting null restores the resource title. A further check could confirm that the left click listener is set once on the first pass and not again when only the title changes.

@@ -1,9 +1,10 @@
 /*
- * Binds the remove-gag screen: a navigation bar with a fixed title and back action, plus an
+ * Binds the remove-gag screen: a navigation bar with a title and back action, plus an
  * included pullable_recycler_view layout whose own binding is exposed as pullableRecyclerView.
  * Invalidation, pending-change checks and binding passes are forwarded to the included binding, so
  * refreshing the parent also refreshes the child. The observed activity is used only by the back
- * action, which finishes it.
+ * action, which finishes it. The title defaults to the remove_gag string and can be overridden
+ * with setTitle; passing null restores the default.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -32,6 +33,8 @@
     private final View.OnClickListener backClickListener;
     // activity
     private RemoveGagActivity activity;
+    // title override; null means the remove_gag string resource
+    private String title;
     private long dirtyFlags = -1;
 
     public RemoveGagBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -55,8 +58,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the one-time navigation setup. The child binding is invalidated as well
-            // so that its own first pass also runs.
+            // Bit 2 marks the one-time navigation setup and also reapplies the current title. The
+            // child binding is invalidated as well so that its own first pass also runs.
             this.dirtyFlags = 4L;
         }
         this.pullableRecyclerView.invalidateAll();
@@ -99,6 +102,19 @@
         }
         notifyPropertyChanged(190);
         super.requestRebind();
+    }
+
+    public void setTitle(String Title) {
+        this.title = Title;
+        synchronized (this) {
+            // Bit 3 rewrites only the centre text; the back listener is left as it is.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -144,10 +160,18 @@
             this.dirtyFlags = 0L;
         }
         RemoveGagActivity Activity = this.activity;
-        // Only bit 2, the first pass, sets the title and back listener. A new activity needs no
-        // view update, because the back callback reads the field at click time.
+        String Title = this.title;
+        // Bit 2 (first pass or full invalidation) and bit 3 (title change) write the centre text,
+        // falling back to the remove_gag string when no title is set.
+        if ((dirtyFlags & 12) != 0) {
+            if (Title == null) {
+                Title = this.navigationBar.getResources().getString(R.string.remove_gag);
+            }
+            this.navigationBar.setCenterText(Title);
+        }
+        // Only bit 2 sets the back listener. A new activity needs no view update, because the
+        // back callback reads the field at click time.
         if ((dirtyFlags & 4) != 0) {
-            this.navigationBar.setCenterText(this.navigationBar.getResources().getString(R.string.remove_gag));
             this.navigationBar.setLeftClick(this.backClickListener);
         }
         // The child's pass always runs, whatever the parent's flags, so the child applies its own
